A contact holds each phone kind (main phone, alternate phone, fax, mobile, pager) as a separate country code and number, and the main phone also has an extension. Nothing on the contact joins these into one number. Every screen, export or message that shows a contact's phone has to rebuild it itself, so the same number can come out formatted differently in different places. The contact should offer a ready-to-show form of each phone kind: country code, number and, for the main phone, extension. Blank parts are skipped, and there is no result when no number is held.

Today the contact treats every phone kind as two or three unrelated strings. phoneCC and phoneNumber, altPhoneCC and altPhoneNumber, faxCC and faxNumber, mobileCC and mobile, pagerCC and pagerNumber each have their own getter and setter, and phoneExtn sits beside the main phone. The comment above these fields says so directly: joining the country code to the number is left to the caller. The setters store whatever they are given, so a caller that wants one displayable number must read two or three fields, decide what to do with nulls and blanks, and pick a separator. That is exactly the kind of rule that drifts when it lives in many places.

The need comes from the data object's own job. It is the one place that knows a contact's phone is split this way. Subclasses such as SiteContactDO already build on getPhoneNumber and setPhoneNumber, and ContactRoleDO holds a ContactDO. So a joined form defined here is available everywhere a contact travels, and the split fields can stay exactly as they are.

I plan one read-only getter per phone kind: getFormattedPhoneNumber, getFormattedAltPhoneNumber, getFormattedFaxNumber, getFormattedMobile and getFormattedPagerNumber. All of them go through a single private static helper, joinPhone, which takes a country code, a number and an optional extension. Only the main phone passes an extension, because phoneExtn is the only extension field. The pager getter passes no extension and deliberately leaves out pagerPin. A PIN is not part of the dialled number, and mixing it into a display string would be wrong.

The formatting rule is simple. First the number is trimmed, and if it is null or empty after trimming the result is null. A country code on its own is not a phone number, and null matches what the raw getters already return for an unset number. Next the country code is trimmed. If anything meaningful is left, it is written with a leading plus and followed by one space. If the stored code already starts with a plus, a second one is not added. A code that is only a plus sign counts as absent. Then the trimmed number follows. Last, a non-blank extension is appended after " x".

I keep the plus, the space and the " x" in private static final constants next to serialVersionUID. They appear in the helper's logic in more than one spot, and naming them makes the format plain to a reader. The constants are private, so nothing outside the class can come to depend on them.

Another approach would be a setter-side normalisation: trim or prefix the country code when it is stored. That would quietly change what getPhoneCC and its siblings return, and callers may rely on those values as they are today, for example when writing them back to a store. It would also change what saved data looks like. Keeping the raw fields untouched and offering derived getters means existing callers see no difference at all.

I also consider a single public method that takes a phone kind as an argument, such as a string or an int code. That would add an ad-hoc vocabulary for kinds that the class does not otherwise have. Separate getters follow the get-and-set pattern the class already uses everywhere, and they are easy to find next to the setter of the number they format. So each new getter sits right after the setter of its number field.

Trimming lives in a small private trimToNull helper that returns null for null or for an all-whitespace value, and the trimmed string otherwise. It is used for the code, the number and the extension, so all three treat blanks the same way. I use StringBuffer to build the result, which fits the pre-generics style of the class with its raw ArrayList fields.

Some concrete values make the rule clear. With phoneCC "1", phoneNumber "3035551234" and phoneExtn "22", the present code offers no joined form, and a caller gets "1", "3035551234" and "22" separately. The new getFormattedPhoneNumber returns "+1 3035551234 x22". With phoneCC "+44", phoneNumber " 2071234567 " and no extension, the result is "+44 2071234567": no double plus, and the number is trimmed. With mobileCC "33" and mobile null, getFormattedMobile returns null. With faxCC null and faxNumber "5551234", getFormattedFaxNumber returns "5551234" with no prefix.

The last example matters for edge cases. The country code is optional, but the number is not. A blank country code such as "  " is skipped rather than producing a stray "+ ". A country code of "+" alone is skipped for the same reason. An extension without a number yields null along with the number, since an extension means nothing on its own. Whitespace inside the number, such as "303 555 1234", is left untouched. The helper does not try to reformat digits, because stored numbers may legitimately carry their own grouping and the class has no rule for that.

Two other changes go with this. The comment above the phone fields says any joining is left to the caller, and that stops being true. It now needs to say that the fields are stored exactly as given and that the formatted getters offer the joined form. The existing getters, setters, the reference list and the contact attribute list are not touched. Because the new methods are additions, SiteContactDO and CmContactDO keep compiling. If either subclass happens to declare a method with one of these names and a String return type, it simply overrides the new one. That probably does not happen, but the subclasses should be checked before merging.

A test should pin down the full main-phone case with code, number and extension. It should check that a code already carrying a plus is not doubled, and that blank or null numbers give null even when a code or extension is set. It should check that a blank or plus-only code is dropped, and that surrounding whitespace is trimmed from all three parts. For the pager, a test should confirm that a set pagerPin never appears in the result. A final test should show that the raw getters still return the untrimmed stored values after the formatted ones are called, which shows the new methods are read-only.

Thread safety and serialisation are unaffected. The new members are static constants and methods plus instance getters that only read fields, so the serialised form of the object, guarded by its serialVersionUID, keeps the same instance fields.

@@ -21,12 +21,21 @@
 
 public class ContactDO extends BaseDO {
 	private static final long serialVersionUID = -1882475638716824370L;
+
+	/**
+	 * Pieces used by the formatted phone getters when a country code, number and extension are
+	 * joined into one string, for example "+1 3035551234 x22".
+	 */
+	private static final String CC_PREFIX = "+";
+	private static final String CC_SEPARATOR = " ";
+	private static final String EXTN_SEPARATOR = " x";
 	
 	private String firstName;
 	private String lastName;
 	/**
-	 * Each phone kind keeps its country code in a field apart from the number, so any joining of
-	 * the two is left to the caller.
+	 * Each phone kind keeps its country code in a field apart from the number, and every field is
+	 * stored exactly as given. The getFormatted... getters offer the joined form of each phone kind
+	 * without changing these fields.
 	 */
 	private String phoneCC; //Country Code
 	private String phoneNumber;
@@ -100,6 +109,15 @@
 	}
 
 
+	/**
+	 * Returns the pager country code and number joined as one string, for example "+1 5551234567".
+	 * The pager PIN is never included. Returns null when no pager number is held.
+	 */
+	public String getFormattedPagerNumber() {
+		return joinPhone(pagerCC, pagerNumber, null);
+	}
+
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -107,6 +125,16 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+
+	/**
+	 * Returns the main phone as one string: country code, number and extension, for example
+	 * "+1 3035551234 x22". A blank country code or extension is left out. Returns null when no
+	 * phone number is held.
+	 */
+	public String getFormattedPhoneNumber() {
+		return joinPhone(phoneCC, phoneNumber, phoneExtn);
 	}
 
 
@@ -156,6 +184,15 @@
 	}
 
 
+	/**
+	 * Returns the fax country code and number joined as one string. A blank country code is left
+	 * out. Returns null when no fax number is held.
+	 */
+	public String getFormattedFaxNumber() {
+		return joinPhone(faxCC, faxNumber, null);
+	}
+
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -164,6 +201,15 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+
+	/**
+	 * Returns the mobile country code and number joined as one string. A blank country code is
+	 * left out. Returns null when no mobile number is held.
+	 */
+	public String getFormattedMobile() {
+		return joinPhone(mobileCC, mobile, null);
+	}
 	
 	
 	public AddressDO getContactAddressDO() {
@@ -353,6 +399,14 @@
 
 	public void setAltPhoneNumber(String string) {
 		altPhoneNumber = string;
+	}
+
+	/**
+	 * Returns the alternate phone country code and number joined as one string. A blank country
+	 * code is left out. Returns null when no alternate phone number is held.
+	 */
+	public String getFormattedAltPhoneNumber() {
+		return joinPhone(altPhoneCC, altPhoneNumber, null);
 	}
 
 	public String getMobileCC() {
@@ -402,4 +456,44 @@
 		secureCustomerType = string;
 	}
 
+	/**
+	 * Joins a country code, number and optional extension into one string. Each part is trimmed.
+	 * The country code gets a leading plus unless it already has one, and is left out when blank
+	 * or only a plus. The extension is left out when blank. Returns null when the number is null
+	 * or blank, whatever the other parts hold.
+	 */
+	private static String joinPhone(String countryCode, String number, String extension) {
+		String trimmedNumber = trimToNull(number);
+		if (trimmedNumber == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		String trimmedCC = trimToNull(countryCode);
+		if (trimmedCC != null && !trimmedCC.equals(CC_PREFIX)) {
+			if (!trimmedCC.startsWith(CC_PREFIX)) {
+				joined.append(CC_PREFIX);
+			}
+			joined.append(trimmedCC);
+			joined.append(CC_SEPARATOR);
+		}
+		joined.append(trimmedNumber);
+		String trimmedExtn = trimToNull(extension);
+		if (trimmedExtn != null) {
+			joined.append(EXTN_SEPARATOR);
+			joined.append(trimmedExtn);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
